The country step forgets its progress whenever its view is rebuilt, for example after a rotation, on return from a later screen, or after the system restores the app. It goes back through the location check and may ask for permission again, even though the user has already reached the country picker.

Once the picker has been reached, a rebuilt step should open directly on it, without another location check or permission request and without recording the location answer a second time. The selected or suggested country should also survive restoration by the system. A first visit must behave as it does today.

The only record that the location step is over is the visibility of two view groups. `pickCountry` hides `group` and shows `secondaryGroup`, and the condition around those calls reads that same visibility. Views do not outlive a rebuild, so this fact is lost each time the fragment gets a new view. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

The consequence is in `onViewCreated`. Each new view launches the coroutine, which awaits `checkLocationSettingsAsync` and goes straight to the picker only when the check returns true and permission is already held. A user who refused permission never meets that condition. That user has to wait for `onGpsStatus` or `onPermissionStatus` to react, and their branches include `requestLocationPermission` and `requestPermissions`. Someone who has answered once can therefore be asked again just for turning the phone.

The missing fact belongs to this fragment, so I keep it here as a boolean, `locationStepDone`, which `pickCountry` sets when it swaps the groups. A plain field covers the case where only the view is destroyed and the fragment instance stays alive, as happens on the back stack. Saved instance state covers the case where the instance itself is recreated. The view model could hold the flag instead, but it would not survive process death without a saved-state mechanism of its own, and that would mean changing another class.

I need a second boolean, because `locationStepDone` alone is the wrong condition for the status handlers. On a first visit with permission already held, the coroutine calls `pickCountry` before the flows are collected. A granted status may arrive after that, and its handler logs the acceptance. If the handlers returned as soon as `locationStepDone` was true, that first record would disappear. So `resumedOnPicker` takes the value of `locationStepDone` at the moment a view is created and keeps it for as long as that view lives.

With `resumedOnPicker` true, `onViewCreated` calls `pickCountry` at once and the coroutine skips the whole settings block. I considered running the check and ignoring its result, but the check receives the activity, and from here I cannot be sure that it never shows a dialog. Skipping it is the only choice in this file that guarantees a quiet return. The three collectors still start, so the country list still reaches the picker.

Both handlers continue to forward each status to `sharedViewModel` first, and only then return when the view was resumed. That order matters, because other onboarding steps probably read those statuses. One point still has to be checked: after process death, the skipped check may leave the shared GPS status at its initial value. If a later step depends on a fresh value there, it has to obtain it itself.

The country needs separate care. `viewModel.deliveryCountry` holds the chosen code and survives a rotation together with the view model, but not the death of the process. A suggested code that the user never changed is also worth keeping, since a resumed view no longer runs the lookup that produced it. I therefore save `deliveryCountry`, or the current value of `countryLiveData` when there is no choice. Both entries are written only once the picker has been reached, so an unfinished location step starts over as it does now.

Restoring must not overwrite newer data. After a rotation the view model is still there, and its live data delivers the suggestion to the new observer by itself. I copy the saved code into `deliveryCountry` only when both `deliveryCountry` and `countryLiveData.value` are null, which in practice means a fresh view model. In that case a restored suggestion counts as a choice. I accept that, because the resumed step starts no new lookup that could improve on it.

Take a user who refuses permission, picks "BE" and rotates the device. Under the present lines the new view awaits the check, the condition fails because permission is not held, and an `Open` status leads to `requestLocationPermission` again. Under the new lines `onSaveInstanceState` stores true and "BE", `onCreate` sets `locationStepDone` to true, and `onViewCreated` shows the picker immediately. The surviving view model already holds "BE", so the saved code is not needed, and an `Open` status is forwarded and nothing more.

Now take the same user after the system has killed the process. At present the new view model starts without a code, so "BE" is gone and the location step runs from the beginning. With the change, both view model values are null, so `deliveryCountry` becomes "BE" in `onCreate`, before the view exists. If the user had only seen a suggested "FR", then "FR" is restored in the same way.

A first visit keeps its path. Without saved state both booleans are false, the settings block runs with the same calls in the same order, and neither handler returns early. `newInstance` keeps its signature, so `AuthNavigator` is unaffected, and `OnboardingJobsTest`, which launches the fragment and reads its `binding`, should get a fresh step as before. The screen view is still logged when a new view shows the picker, since `pickCountry` decides that by visibility. I leave it so, because the screen really is displayed again.

A test should drive the fragment to the picker, recreate it, and assert that `secondaryGroup` is visible, that neither permission method is called and that no second acceptance or refusal is tracked. A second test should restore into a fresh view model and expect the saved code in `deliveryCountry`. A third should recreate the fragment before the picker is reached and expect the settings check to run again. The case with permission already held also deserves a test, to pin down that the first acceptance is still recorded after the early `pickCountry`.

@@ -4,7 +4,9 @@
  * model in onCreate. Once the view exists, a coroutine checks location settings and then collects
  * country, GPS and permission flows. Their statuses lead either to a permission request or to
  * swapping the location group for the country picker group. The chosen country code is kept in
- * viewModel.deliveryCountry and confirmed through the secondary button.
+ * viewModel.deliveryCountry and confirmed through the secondary button. Once the picker has been
+ * reached, a rebuilt view opens on it directly: the location check is skipped and the GPS and
+ * permission statuses are only forwarded to the shared view model.
  */
 package app.onboarding.country
 
@@ -52,6 +54,19 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { viewModel.onPermissionResult(it) }
 
+    /**
+     * True once the picker group has replaced the location group. It outlives the view and is
+     * written to the saved state, so the location step is not repeated.
+     */
+    private var locationStepDone = false
+
+    /**
+     * True when the current view was created after the location step was done. Unlike
+     * locationStepDone it stays false for the view in which the step is settled, so the first
+     * answer is still handled there.
+     */
+    private var resumedOnPicker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing string key gives an empty string, except the invitation code, which stays null
@@ -65,21 +80,47 @@
             viewModel.deliveryDetail4 = getString(ARG_USER_LAST_NAME, "")
             viewModel.deliveryDetail5 = getString(ARG_BIRTHDATE, "")
         }
+        savedInstanceState?.run {
+            locationStepDone = getBoolean(STATE_LOCATION_STEP_DONE, false)
+            // A view model that survived has its own choice or suggestion, which is at least as
+            // recent as the saved one.
+            if (viewModel.deliveryCountry == null && viewModel.countryLiveData.value == null) {
+                viewModel.deliveryCountry = getString(STATE_DELIVERY_COUNTRY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished location step starts over, so there is nothing to save for it.
+        if (!locationStepDone) return
+        outState.putBoolean(STATE_LOCATION_STEP_DONE, true)
+        // Without a choice the suggested country is saved, as a resumed view does not look it up
+        // again.
+        outState.putString(
+            STATE_DELIVERY_COUNTRY,
+            viewModel.deliveryCountry ?: viewModel.countryLiveData.value
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resumedOnPicker = locationStepDone
+        if (resumedOnPicker) pickCountry()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs again each time the view lifecycle reaches CREATED, and the settings check
-            // always finishes before any flow is collected.
+            // Runs again each time the view lifecycle reaches CREATED. The settings check, when it
+            // is needed, always finishes before any flow is collected.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // cancelled is true when the awaited check returns false. Only a true result with
-                // permission already held goes straight to the picker.
-                val cancelled = !viewModel.checkLocationSettingsAsync(requireActivity()).await()
-                if (!cancelled && viewModel.hasLocationPermission(requireActivity())) {
-                    viewModel.requestLocationSettings(requireActivity(), locationSettingsLauncher)
-                    pickCountry()
+                if (!resumedOnPicker) {
+                    // cancelled is true when the awaited check returns false. Only a true result
+                    // with permission already held goes straight to the picker.
+                    val cancelled = !viewModel.checkLocationSettingsAsync(requireActivity()).await()
+                    if (!cancelled && viewModel.hasLocationPermission(requireActivity())) {
+                        viewModel.requestLocationSettings(requireActivity(), locationSettingsLauncher)
+                        pickCountry()
+                    }
                 }
                 // Nested on the fragment's own lifecycle, so the three collectors run only while
                 // it is at least STARTED and stop when it drops below that state.
@@ -116,9 +157,11 @@
     }
 
     private fun pickCountry() = withBinding {
-        // Several paths reach this method: the initial check, a granted permission and a skip. The
-        // visibility check stops the screen view from being logged more than once.
+        // Several paths reach this method: a resumed view, the initial check, a granted permission
+        // and a skip. The visibility check stops the screen view from being logged more than once
+        // for the same view.
         if (secondaryGroup.visibility != View.VISIBLE) {
+            locationStepDone = true
             requireActivity().logScreenView(
                 "Inscription - Pays de livraison",
                 "register_step_country"
@@ -146,10 +189,12 @@
 
     /**
      * Each status is forwarded to the shared view model first. Open asks for location permission,
-     * Closed skips the step, and any other status does nothing more here.
+     * Closed skips the step, and any other status does nothing more here. In a view resumed on the
+     * picker every status is only forwarded.
      */
     private fun onGpsStatus(status: GpsStatus) {
         sharedViewModel.updateGpsStatus(status)
+        if (resumedOnPicker) return
         when (status) {
             is GpsStatus.Open -> viewModel.requestLocationPermission(
                 requireActivity(),
@@ -163,10 +208,12 @@
 
     /**
      * Support2 starts the permission request, Home skips the location step, and Settings2 logs
-     * acceptance and shows the picker. Other routes are only forwarded.
+     * acceptance and shows the picker. Other routes are only forwarded, as are all routes in a
+     * view resumed on the picker.
      */
     private fun onPermissionStatus(status: PermissionStatus) {
         sharedViewModel.updatePermissionStatus(status)
+        if (resumedOnPicker) return
         when (status) {
             is PermissionStatus.Support2 -> viewModel.requestPermissions(permissionsLauncher)
             is PermissionStatus.Home -> skipLocationStep()
@@ -194,6 +241,9 @@
         private const val ARG_USER_FIRST_NAME = "USER_FIRST_NAME_EXTRA"
         private const val ARG_USER_LAST_NAME = "USER_LAST_NAME_EXTRA"
         private const val ARG_BIRTHDATE = "BIRTHDATE"
+        private const val STATE_LOCATION_STEP_DONE = "LOCATION_STEP_DONE"
+        private const val STATE_DELIVERY_COUNTRY = "DELIVERY_COUNTRY"
+
         /**
          * Packs the registration values into the arguments. For example, an invitationCode of null
          * leaves ARG_INVITATION_CODE out of the bundle, so onCreate reads null rather than an
